When an image's hidden text is protected by a key, the key dialog appears only while the image loads. A user who dismisses it or mistypes has to leave the screen and reopen the image. Let them get the dialog back by tapping the image or trying to save while it is locked.

The only `DKey(this, _keyEnteredListener).show()` in this flow sits in the loading code, right after the text field, checkbox and key field are set up for a locked image. Once that dialog is gone without a matching key, the screen offers no way forward. Choosing save then falls into the else branch, which shows `R.string.image_no_key` and stops there. The message says what is missing but gives the user nowhere to enter it.

I want one private function that shows the dialog, used on load, on a tap on the image and after the save toast. The dialog and its listener stay the same, so a key entered on the second attempt goes through the same check as the first. Making the locked text field itself tappable is less attractive, because a disabled view does not run its click listener. The image is a large target that stays enabled, and the listener is only needed in the locked path.

The function needs its own guard, because the tap listener outlives the locked state. It shows the dialog only when `_keySha` is non-empty and `_decrypted` is null. I deliberately do not reuse the save condition, which treats an empty `_decrypted` like a missing one. If the right key yields an empty text, prompting again could overwrite what the user has typed since, so that case keeps just the toast.

Take `_keySha` = "ab12" and `_decrypted` = null. Save gives only the toast today; it will give the toast and then the dialog. With `_decrypted` = "hello", save still goes straight to `saveXmp()`, and a tap on the image does nothing. A test should open an image with a digest, dismiss the dialog, and check that both a tap and a save bring it back, and that a tap after unlocking does not. I still have to check whether `DKey` closes itself after a wrong key, but the function works either way.

@@ -63,12 +63,13 @@
                 true
             }
             R.id.op_save -> {
-                // E.g. an image with a digest but no matching key yet gets the toast, while one
-                // without XMP or without a digest saves directly.
+                // E.g. an image with a digest but no matching key yet gets the toast and the key
+                // dialog again, while one without XMP or without a digest saves directly.
                 if(_keySha.isNullOrEmpty() || !_decrypted.isNullOrEmpty()) {
                     saveXmp()
                 }else{
                     Util.showToast(R.string.image_no_key)
+                    askKey()
                 }
 
                 true
@@ -148,6 +149,16 @@
         }
     }
 
+    /**
+     * Shows the key dialog while the text is still locked, and does nothing otherwise. An empty
+     * decrypted text counts as unlocked, so asking again cannot overwrite what the user typed.
+     */
+    private fun askKey() {
+        if(!_keySha.isNullOrEmpty() && _decrypted == null) {
+            DKey(this, _keyEnteredListener).show()
+        }
+    }
+
     fun share() {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/*"
@@ -215,7 +226,9 @@
             findViewById<EditText>(R.id.et_key).isEnabled = false
 
             // The fields stay locked until the dialog reports a key whose digest matches.
-            DKey(this, _keyEnteredListener).show()
+            // Tapping the image brings the dialog back after it was dismissed.
+            findViewById<ImageView>(R.id.iv).setOnClickListener { askKey() }
+            askKey()
         } while (false)
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
